The list header can show different totals for the same reply depending on how that reply arrives. A first-page reply handed to refresh(response) respects the shipped-price mode: it blanks the unshipped field and shows the shipped price total. It also colours the unshipped total. A reply that reaches loadMoreList while the pager is still on page 1 does neither. It shows quantities and leaves the old colour. The header should look the same whichever path delivers page one. The totals logic should live in one place so the two paths cannot drift apart again.

Two methods write the header totals today. refresh(response) sets the float count, writes tvSold, and writes tvUnsold unless isShowShippedPrice() is true, in which case it writes an empty text. It then switches on action to fill tvReservation, and for the shipping and receiving actions it chooses between the shipped price total with price precision and the one-num total with quantity precision. Finally a second switch colours tvUnsold, orange or black for selling and shipping actions and always black for buying and receiving ones.

loadMoreList writes the same three fields, but only when the pager index is 1, and it has its own copy of the logic. That copy never looks at isShowShippedPrice(), so the unshipped field always gets the quantity and tvReservation always gets getOneNumTotal() for the transport actions. It has no colour switch at all. Some subclasses hand their responses to loadMoreList through super.loadMoreList(response), so this path is really used, and whatever reaches it as page one gets the simplified header.

The cause is plain duplication. The rules for which total appears in which field, and in what colour, were written once in refresh and then partly retyped in loadMoreList. The two copies have already drifted apart. Every new action string would have to be added to three switch statements in two methods to stay consistent.

My fix is to move the header rendering into one private method that both paths call. refresh keeps setting the float count and the isLast flag and keeps calling RefreshUtils.refreshListView. loadMoreList keeps its page-1 guard, the isLast assignment and RefreshUtils.loadMoreListView. Only the block that writes tvSold, tvUnsold, tvReservation and the unsold colour goes into the shared method. I deliberately do not move the float count into the shared path. That would be a second behaviour change the task does not ask for.

For the branching I replace the string switches with four small constant sets. One holds the reservation actions, one the receive and shipping actions, and one each the outgoing and incoming actions used for the colour rule. The switches list exactly these groups already, four case labels each. So the sets are a faithful transcription, not a new classification. A switch would also work inside the shared method, but the sets name the groups once and make the intent readable. They need HashSet, Set and Arrays from java.util, so those imports come along.

I considered leaving loadMoreList alone and only calling isShowShippedPrice() in it. That would fix the blanking but not the colour, and it keeps two copies that will drift again. I also considered making loadMoreList delegate to refresh(response) on page 1. But refresh replaces the rows through refreshListView and sets the float count, while loadMoreList appends through loadMoreListView. Mixing them would change how rows are handled, not just the header.

A small formatting helper takes a quantity string and applies PrecisionStrategyHelper.stringToString with BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY() and true. The same four arguments appear on every quantity line today. The price line keeps its explicit call with getPRICE(), since it is the only one with a different precision.

The precedence matters. In the shared method the reservation group is tested first, then the transport group. The sets do not overlap, so the order only mirrors the old switch. An action that belongs to neither group leaves tvReservation untouched, as the old "Actions not listed here" comment promised, and I keep that sentence. The same holds for the colour: an action in neither colour set keeps whatever colour the view already has. isShowShippedPrice() is read once at the top of the method and used for both the unsold blanking and the reservation choice. It reads currentSpinnerPosition and action, which do not change within a call, so this matches the two separate calls in refresh today.

A null action is the one spot where behaviour formally differs. switch (action) throws on null, while a set lookup simply answers false. However, getCurrentKey already switches on action in onCreate, so a null action never gets far enough to render a header. In practice nothing changes.

Take shipping.history in a non-foreign build with the spinner on index 5. Say the reply's unshipped quantity total is "3.5" and the pager index is 1 when it reaches loadMoreList. Today tvUnsold shows 3.5 formatted as a quantity, tvReservation shows the one-num total as a quantity, and the unsold colour stays as it was. With the shared method tvUnsold is blank and tvReservation shows the shipped price total with price precision. The colour turns orange because "3.5" parses above zero. That is exactly what refresh(response) already shows for the same reply.

A second case is receive.history on spinner index 0. isShowShippedPrice() is false there, so the texts are identical before and after. The one difference is that loadMoreList now also sets tvUnsold to black, where it previously left the colour alone. For pre.sell.manage with "0" as the unshipped total, refresh still gives black and the reservation total. loadMoreList on page 1 now also gives black instead of keeping the previous colour.

refresh(response) itself shows exactly the same output as before for every action and spinner position, because the shared method is a transcription of its old body. The colour comment with its "3.5" and "0" examples moves onto the new method. The comment above the page-1 guard in loadMoreList is reworded so it says the totals follow the same rules as a refresh.

A test should pin down several things. refresh and loadMoreList on page 1 must produce identical text and colour in tvSold, tvUnsold and tvReservation for shipping.history at spinner positions 4 and 5 in a non-foreign build, and for pre.buy.history. On a pager index other than 1, loadMoreList must leave all three fields untouched. An unknown action must leave tvReservation and the unsold colour as they were. In a foreign build, isShowShippedPrice() stays false, so both paths show quantities.

@@ -34,10 +34,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zennelia.admin.AppTypeUtils;
 import net.zennelia.admin.R;
@@ -85,6 +88,28 @@
 
     public String action;
 
+    /**
+     * Actions whose reservation total is the reserved quantity.
+     */
+    private static final Set<String> RESERVATION_ACTIONS = new HashSet<>(Arrays.asList(
+            "pre.buy.manage", "pre.buy.history", "pre.sell.manage", "pre.sell.history"));
+    /**
+     * Receiving and shipping actions, whose reservation total is the one-num total or, in
+     * shipped-price mode, the shipped price total.
+     */
+    private static final Set<String> TRANSPORT_ACTIONS = new HashSet<>(Arrays.asList(
+            "receive.history", "shipping.history", "part.receiving.manage", "part.shipping.manage"));
+    /**
+     * Selling and shipping actions, whose unshipped total is highlighted when above zero.
+     */
+    private static final Set<String> OUTGOING_ACTIONS = new HashSet<>(Arrays.asList(
+            "shipping.history", "pre.sell.manage", "pre.sell.history", "part.shipping.manage"));
+    /**
+     * Buying and receiving actions, whose unshipped total is always black.
+     */
+    private static final Set<String> INCOMING_ACTIONS = new HashSet<>(Arrays.asList(
+            "pre.buy.history", "pre.buy.manage", "receive.history", "part.receiving.manage"));
+
     public BaseReservationAdapter mAdapter;
     /**
      * Sort parameters sent with every request. Each spinner choice writes two entries, the order
@@ -356,6 +381,49 @@
         return false;
     }
 
+    private String formatQuantity(String value) {
+        return PrecisionStrategyHelper.stringToString(value, BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true);
+    }
+
+    /**
+     * Writes the header totals for a first-page reply, whichever path delivered it. In
+     * shipped-price mode the unshipped field is blanked, and the reservation field shows the
+     * shipped price total with price precision instead of a quantity. Actions in neither the
+     * reservation nor the transport group leave the reservation total unchanged.
+     * For selling and shipping actions the unshipped total turns orange when it parses above
+     * zero and black otherwise. For example, "3.5" gives orange and "0" gives black. Buying
+     * and receiving actions always use black, and unlisted actions keep their current colour.
+     */
+    private void bindHeaderTotals(ReservationGoodsResponse response) {
+        boolean showShippedPrice = isShowShippedPrice();
+        holder.tvSold.setText(formatQuantity(response.getTotal().getShippedQuantityTotal()));
+        if (showShippedPrice) {
+            holder.tvUnsold.setText("");
+        } else {
+            holder.tvUnsold.setText(formatQuantity(response.getTotal().getUnshippedQuantityTotal()));
+        }
+
+        if (RESERVATION_ACTIONS.contains(action)) {
+            holder.tvReservation.setText(formatQuantity(response.getTotal().getReserveQuantityTotal()));
+        } else if (TRANSPORT_ACTIONS.contains(action)) {
+            if (showShippedPrice) {
+                holder.tvReservation.setText(PrecisionStrategyHelper.stringToString(response.getTotal().getShippedPriceTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true));
+            } else {
+                holder.tvReservation.setText(formatQuantity(response.getTotal().getOneNumTotal()));
+            }
+        }
+
+        if (OUTGOING_ACTIONS.contains(action)) {
+            if (BigDecimalUtils.stringToDoubleNoLimit(response.getTotal().getUnshippedQuantityTotal(), 0) > 0) {
+                holder.tvUnsold.setTextColor(ResourceUtil.getColor(R.color.orange));
+            } else {
+                holder.tvUnsold.setTextColor(ResourceUtil.getColor(R.color.black));
+            }
+        } else if (INCOMING_ACTIONS.contains(action)) {
+            holder.tvUnsold.setTextColor(ResourceUtil.getColor(R.color.black));
+        }
+    }
+
     /**
      * Shows the text in a popup anchored below the tapped icon. A background drawable is set
      * together with outside touch so that a touch outside the popup can dismiss it.
@@ -498,27 +566,10 @@
 
     public void loadMoreList(ReservationGoodsResponse response) {
         // Header totals are written only when the pager index is 1, so later pages leave the
-        // totals from the first page as they are.
+        // totals from the first page as they are. They follow the same rules as a refresh,
+        // including shipped-price mode and the unshipped colour.
         if (mRefreshContainer.getRefreshConfig().getPagerIndex() == 1) {
-            holder.tvSold.setText(PrecisionStrategyHelper.stringToString(response.getTotal().getShippedQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-            holder.tvUnsold.setText(PrecisionStrategyHelper.stringToString(response.getTotal().getUnshippedQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-            // Actions not listed here leave the reservation total unchanged.
-            switch (action) {
-                case "pre.buy.manage":
-                case "pre.buy.history":
-                case "pre.sell.manage":
-                case "pre.sell.history":
-                    holder.tvReservation.setText(PrecisionStrategyHelper.stringToString(response.getTotal().getReserveQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-                    break;
-                case "receive.history":
-                case "shipping.history":
-                case "part.receiving.manage":
-                case "part.shipping.manage":
-                    holder.tvReservation.setText(PrecisionStrategyHelper.stringToString(response.getTotal().getOneNumTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-                    break;
-
-            }
-
+            bindHeaderTotals(response);
         }
         // Stored before the rows are appended, so the next load-more check sees whether this page
         // was the last.
@@ -533,55 +584,7 @@
      */
     public void refresh(ReservationGoodsResponse response) {
         mRefreshContainer.setFloatNum(response.getList_num());
-        holder.tvSold.setText(PrecisionStrategyHelper.stringToString(response.getTotal().getShippedQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-        // In shipped-price mode the unshipped field is blanked, and the reservation field below
-        // shows the shipped price total with price precision instead of a quantity.
-        if (isShowShippedPrice()) {
-            holder.tvUnsold.setText("");
-        } else {
-            holder.tvUnsold.setText(PrecisionStrategyHelper.stringToString(response.getTotal().getUnshippedQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-        }
-
-        switch (action) {
-            case "pre.buy.manage":
-            case "pre.buy.history":
-            case "pre.sell.manage":
-            case "pre.sell.history":
-                holder.tvReservation.setText(PrecisionStrategyHelper.stringToString(response.getTotal().getReserveQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-                break;
-            case "receive.history":
-            case "shipping.history":
-            case "part.receiving.manage":
-            case "part.shipping.manage":
-                if (isShowShippedPrice()) {
-                    holder.tvReservation.setText(PrecisionStrategyHelper.stringToString(response.getTotal().getShippedPriceTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true));
-                } else {
-                    holder.tvReservation.setText(PrecisionStrategyHelper.stringToString(response.getTotal().getOneNumTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-                }
-                break;
-        }
-
-        // For selling and shipping actions the unshipped total turns orange when it parses above
-        // zero and black otherwise. For example, "3.5" gives orange and "0" gives black. Buying
-        // and receiving actions always use black, and unlisted actions keep their current colour.
-        switch (action) {
-            case "shipping.history"://发货单历史
-            case "pre.sell.manage"://预售单管理
-            case "pre.sell.history"://预售单历史
-            case "part.shipping.manage"://部分发货在途单
-                if (BigDecimalUtils.stringToDoubleNoLimit(response.getTotal().getUnshippedQuantityTotal(), 0) > 0) {
-                    holder.tvUnsold.setTextColor(ResourceUtil.getColor(R.color.orange));
-                } else {
-                    holder.tvUnsold.setTextColor(ResourceUtil.getColor(R.color.black));
-                }
-                break;
-            case "pre.buy.history":
-            case "pre.buy.manage":
-            case "receive.history":
-            case "part.receiving.manage":
-                holder.tvUnsold.setTextColor(ResourceUtil.getColor(R.color.black));
-                break;
-        }
+        bindHeaderTotals(response);
 
         // Records whether this first page is also the last, so onLoadMore stops requesting more.
         isLast = response.isLast();
